The exam record screen never shows its empty state. The layout has a "no items" placeholder, but it is bound and then never touched. With no records the user just sees a blank area under the title and no hint that nothing has been recorded yet.

The screen should show the placeholder instead of the list whenever there are no exam records, and show the list whenever there are some. It also needs one clear way to hand records to the screen that keeps the rows and the placeholder in step.

The activity binds three views through ButterKnife: titleText, recyview and noitemview. titleText gets its text in onCreate, and recyview gets a layout manager and the adapter in initAdater. noitemview is bound and then never read or written, so it keeps whatever visibility the layout XML gives it. Whether the records list is empty or full, nothing in the code changes what the user sees around the list. initData is also empty, and onResume calls it every time the screen comes back. So there is no place where a change in dataList could be reflected in the placeholder.

The cause is simply that nothing looks at dataList after it goes to the adapter. The fix needs a single decision point. It looks at dataList and sets the visibility of both noitemview and recyview to match. I'll make that a private method, updateEmptyView. It takes dataList.isEmpty() and makes noitemview VISIBLE and recyview GONE when the list is empty, and the reverse otherwise. Setting both views explicitly matters. Setting only noitemview would depend on how the XML lays the two views out, and I would rather not rely on that.

The method has to run in the right places. onCreate calls ButterKnife.bind before initAdater, so calling updateEmptyView at the end of initAdater is safe, because both views are bound by then. The screen then opens in the correct state before the first resume. initData runs on each resume, so it calls updateEmptyView as well. Right now that only re-applies the state for whatever dataList holds, since initData loads nothing yet. Its comment will say that, so nobody reads it as a loader.

Toggling visibility is not enough on its own. Whatever eventually loads records needs a way to put them into the list that also refreshes the rows and the placeholder. Otherwise each call site has to remember three steps. So I'm adding a public showRecords that takes a list of ExamRecord, replaces the contents of dataList, calls notifyDataSetChanged on commonAdapter, and then calls updateEmptyView. It replaces the contents in place with clear and addAll instead of assigning a new list. The adapter was built with dataList itself and probably keeps that reference, so swapping the field would leave the adapter reading the old list. It copies the incoming records into a fresh ArrayList before clearing. Without the copy, a caller who passes dataList itself would have it emptied by clear and then get nothing back from addAll. A null argument is treated as no records, which the screen already knows how to show.

I considered the empty-view support in the recycler library itself. That would hand the show/hide decision to the library's internal observer wiring, which this file does not use anywhere. Plain setVisibility calls are already in this file through mTvArrow, and they keep the behaviour readable in one small method. I also thought about registering a data observer on the adapter. That would depend on how CommonRecyAdapter is built, so I'm routing updates through showRecords instead.

Here are two examples. With an empty dataList, today the user sees an empty recycler and noitemview sits at its XML visibility. Under the new lines, noitemview is VISIBLE and recyview is GONE right after initAdater, and again after every resume. With three records passed to showRecords, recyview becomes VISIBLE and noitemview GONE. The rows show 1, 2 and 3 with shape_tab1, shape_tab2 and shape_tab3, since onBindItem and its numbering and background cycle stay as they are. If showRecords is later called with an empty list or null, the rows are cleared and the placeholder comes back.

Other code is affected only in small ways. The back button and the practise button in onClick are untouched, and so is the generated binding that calls onClick and fills the @BindView fields, because no field or method it uses is renamed. The header comment of the class has to mention the placeholder, and the comment on dataList has to say that showRecords fills it in place.

A test should pin down four things. A freshly created screen with no records shows noitemview and hides recyview. After showRecords with some records, the visibilities flip and the adapter reports that many items. Calling showRecords with dataList itself keeps its contents. Calling showRecords with null behaves like an empty list.

@@ -2,8 +2,9 @@
  * Shows a screen listing exam records in an XRecyclerView, where each row is numbered by position
  * and gets a background from a ten-step cycle. onCreate inflates the layout and binds the views
  * through ButterKnife before it builds the adapter, because the adapter setup needs the bound
- * recyview. onResume calls initData each time the screen resumes. The back button closes the
- * screen, and the practise button opens RandomSelectAct with type 2.
+ * recyview. onResume calls initData each time the screen resumes. While there are no records,
+ * noitemview is shown in place of the list. The back button closes the screen, and the practise
+ * button opens RandomSelectAct with type 2.
  */
 package com.dalvalia.motorcycle.activity;
 
@@ -39,6 +40,7 @@
     LinearLayout noitemview;
     /**
      * Passed to the adapter when initAdater builds it, so the rows come from this list.
+     * showRecords replaces its contents in place, so the adapter keeps reading the same list.
      */
     private List<ExamRecord> dataList = new ArrayList<>();
     private CommonRecyAdapter<ExamRecord> commonAdapter;
@@ -107,10 +109,39 @@
         recyview.setLayoutManager(manager);
         recyview.setAdapter(commonAdapter);
         recyview.setPullRefreshEnabled(false);
+        // Start in the right state: the placeholder while there are no records, the list otherwise.
+        updateEmptyView();
     }
 
     public void initData() {
+        // Nothing is loaded here yet, so this only brings the placeholder in line with whatever
+        // dataList holds when the screen resumes.
+        updateEmptyView();
+    }
 
+    /**
+     * Replaces the listed records with the given ones, refreshes the rows and shows either the
+     * list or the placeholder. A null list is treated as no records.
+     */
+    public void showRecords(List<ExamRecord> records) {
+        // Copy first, so passing dataList itself does not empty it on clear().
+        List<ExamRecord> copy = records == null
+                ? new ArrayList<ExamRecord>() : new ArrayList<ExamRecord>(records);
+        dataList.clear();
+        dataList.addAll(copy);
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows noitemview in place of the list while there are no records, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = dataList.isEmpty();
+        noitemview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     @OnClick({R.id.leftbtn, R.id.tv_practise})
     public void onClick(View view) {
